Cancelling a programmed trip can send the same cancel request to the server more than once. A quick double tap, or confirming again while the first request is still running, each fires a request. Only one cancel per confirmation should be in flight, and a retry should still work after a failure.

When the confirming choice arrives as 1, the dialog listener shows the spinner and calls dS.cancelProgrammedTrip with the trip id and an observer. Nothing records that a request is already on its way. The cancel button stays enabled, and the listener checks only the value of which. So two confirmations give two server requests for the same id. That can happen through two dialogs opened by a fast double tap, or through a second tap before the response arrives. The first request to succeed deletes the local row and opens the list. The second probably either fails on the server and shows an error over a trip that is already gone, or also succeeds and starts a second list screen.

The state I need belongs to this screen, so I keep a boolean pending flag next to the id. I set it, and disable the cancel button, right before the spinner is shown. Disabling the button alone is not enough. A second dialog may already be open and confirmed after the button is disabled, so the listener must check the flag itself. That is why the condition becomes which == 1 && !cancelPending. I do not put the guard in cancel_OnClick. Dismissing the dialog without confirming must leave the button usable, and guarding at the confirmation covers both paths.

The flag must be cleared wherever the request ends without leaving the screen. In onError I reset it and re-enable the button before hiding the spinner and showing the error, so the user can try again. The NumberFormatException catch also ends the attempt, so it resets the same way. In onResult the flag stays set because the activity finishes. Clearing it there would only reopen a window for a duplicate while the list is starting.

Example: the user confirms twice for trip id 42. Today that gives two cancelProgrammedTrip(42, ...) calls. With the flag, the second confirmation finds cancelPending true and does nothing, so there is exactly one call. If that call fails, onError runs, the button is enabled again, and a new confirmation sends one fresh request. A test should confirm twice and check that the service receives a single cancel. It should also check that a retry after an error is accepted.

@@ -44,6 +44,12 @@
 	 * callback.
 	 */
 	private ProgrammedTripDataSource programmedTrips = new ProgrammedTripDataSource( this );
+
+	/**
+	 * True while a cancel request is on its way to the server, so a second confirmation does not
+	 * send the same cancel again.
+	 */
+	private boolean cancelPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the choice that arrives as 1 starts the cancel. Any other value
-						// does nothing here.
-						if (which == 1){
+						// Only the choice that arrives as 1 starts the cancel, and only when no
+						// cancel is already pending. Any other case does nothing here.
+						if (which == 1 && !cancelPending){
 
+							cancelPending = true;
+							cancel.setEnabled(false);
 							try{
 								showSpinner( getString( R.string.spinner_message) );
 								// The server cancel runs asynchronously. Only on success is the local
@@ -122,11 +130,15 @@
 
 									@Override
 									public void onError(Throwable error) {
+										cancelPending = false;
+										cancel.setEnabled(true);
 										hideSpinner();
 										showError(error);
 									}
 								});
 							} catch (NumberFormatException e){
+								cancelPending = false;
+								cancel.setEnabled(true);
 								BugSenseHandler.sendException(e);
 								sendBug(e);
 							}
